In the add meal list, every level of nesting moves a row further to the side by a fixed amount, and nothing limits the total. When recipes contain recipes many levels deep, or the window is narrow, the indent takes most of the width and leaves hardly any room for the row's content. Deeply nested rows should always keep most of the width for their content. The indent should stop growing once it reaches about a third of the available width. Rows nested less deeply than that should look exactly as they do now.

In `onBindViewHolder` the indent is built from `Space` views: `containerStartMargins` is emptied, and then one `Space` of 16dp is added for each level of `item.depth`. The loop takes `item.depth` as it comes and never compares the result with the width that is available. The indent therefore grows linearly with the depth, while the width of the row stays the same. The layout probably places `containerStartMargins` beside the row's content, so each pixel of indent is a pixel that the content loses.

Take a display that is 1080 pixels wide with a density of 3, where one level is 48 pixels. At depth 3 the indent is 144 pixels, which is fine. At depth 20 it is 960 pixels, so only 120 pixels remain for everything else in the row. At depth 23 it is 1104 pixels, which is wider than the display. A narrow window reaches the same state at a much smaller depth. Recipes can sit inside recipes, so I see no reason in this code to assume that the depth stays small.

I limit the number of levels that are drawn. The limit is a third of `widthPixels`, divided by the width of one level and rounded down. On the display above that is 360 divided by 48, so 7 levels. Depth 3 still gives three spaces and 144 pixels. Depth 20 now gives seven spaces and 336 pixels, which leaves 744 pixels for the content. Because the result is the smaller of the depth and the limit, every row at or below the limit gets the same spaces as today.

Narrowing the step for deep rows looks attractive, because it would seem to keep different depths apart. Calculated separately for each row, it goes wrong through rounding: with 360 pixels to share, depth 9 gets steps of 40 pixels and 360 in total, but depth 11 gets steps of 32 and only 352, so the deeper row would sit further out. Calculating one step from the deepest row in `data` avoids that, but then a change to one item would require all other rows to be bound again, and this adapter cannot count on that. The price of the simple limit is that rows beyond it line up with each other. I accept that, because a readable row is worth more than an exact indent at such depths.

Very small widths need some care. If a third of the width is less than one level, the division gives 0 and nested rows would look like top-level rows. I therefore always allow at least one level, even if it exceeds the third. The step is also raised to at least 1 before it is used as a divisor, so a step of 0 pixels cannot cause a division by zero, which the present loop cannot run into either. A negative depth stays negative after the comparison, and `repeat` then adds nothing, as it does now.

I use the display metrics, which the code already reads for the density, and not the measured width of the list. During binding the list may not have been measured yet, and I would need a fallback for that case. If the list takes up only part of the window, the limit is looser than a third of the list, but there is still a limit. The class comment says that rows are indented by depth, so it has to mention the limit too.

The calculation goes into a small function that takes only integers, so a test can call it without inflating a row. With a step of 48 and a width of 1080, a test should pin down that depths 0, 3 and 7 come back unchanged and that depths 8 and 20 both give 7. A width of 100 should still give 1 level for depth 2. Nothing changes for callers: `AddMealActivity` still creates the adapter without arguments and sets its `listener`, and the item callbacks only go through that listener.

@@ -13,7 +13,8 @@
 
 /**
  * The rows of the meal's ingredient list: recipes and ingredients (indented by depth), "add
- * ingredient" and a recipe's instructions.
+ * ingredient" and a recipe's instructions. The indent stops growing at a part of the display width,
+ * so that deeply nested rows keep enough room for their content.
  */
 class AddMealListItemAdapter : RecyclerView.Adapter<AddMealListItemAdapter.ViewHolder>() {
 
@@ -30,6 +31,25 @@
 
     var data: List<AddMealListItem> = emptyList()
 
+    companion object {
+        /** Width of the indent for one level of depth. */
+        private const val INDENT_DP = 16
+
+        /** The whole indent takes at most the display width divided by this. */
+        private const val MAX_INDENT_DIVISOR = 3
+
+        /**
+         * The number of levels by which a row of the given [depth] is indented, where one level is
+         * [indentPx] wide and the display is [widthPx] wide. Rows that are nested too deeply for
+         * the display all get the same, largest indent.
+         */
+        internal fun indentLevels(depth: Int, indentPx: Int, widthPx: Int): Int {
+            val maxLevels = widthPx / MAX_INDENT_DIVISOR / indentPx.coerceAtLeast(1)
+            // Allow one level even on a very narrow display, so that nested rows still look nested.
+            return minOf(depth, maxLevels.coerceAtLeast(1))
+        }
+    }
+
     class ViewHolder(val binding: ListitemAddMealIngredientBinding) : RecyclerView.ViewHolder(binding.root)
 
     override fun getItemCount() = data.size
@@ -43,8 +63,9 @@
         val item = data[position]
         with(holder.binding) {
             containerStartMargins.removeAllViews()
-            val indent = (16 * root.resources.displayMetrics.density).toInt()
-            repeat(item.depth) {
+            val metrics = root.resources.displayMetrics
+            val indent = (INDENT_DP * metrics.density).toInt()
+            repeat(indentLevels(item.depth, indent, metrics.widthPixels)) {
                 containerStartMargins.addView(Space(root.context), ViewGroup.LayoutParams(indent, 1))
             }
             viewAddMealListItem.isVisible = item is AddMealListItem.Recipe || item is AddMealListItem.Ingredient
